Turning a big pile of Mysterious Components into Rocket radars is tedious. Each right-click makes only one radar, so a full stack of 64 takes ten separate uses to assemble. Players should be able to assemble every complete set of six in a stack at once by right-clicking while sneaking. An ordinary right-click should keep its current one-radar behaviour. The action-bar message and effects should match how many radars were made. The tooltip should mention the shortcut and show how many radars the held stack can make, so players can discover and plan around it.

Today the use handler runs only on the server. It reads the stack count, and once there are at least six it builds a single radar stack. It tries to insert that radar into the player's inventory and drops it at the player with method_7328 if the insert fails. Then it shrinks the held stack by exactly six. The comment states the consequence directly: a stack of 14 yields one radar and keeps 8. Nothing in the method looks at how many sets of six the stack actually holds, so converting a large stack means one click per radar.

The wanted outcome is a bulk mode that does not change what an ordinary click does. I tie it to the player's sneaking state through method_5715, the entity's own sneaking check, which the Minecraft library already provides alongside the other player calls here. The obvious alternative is to make every click convert the whole stack. That would change what players get today: the 14-stack would suddenly yield two radars. It would also take away the option of making just one. Sneaking is the usual opt-in gesture for "do all of it", so the normal path stays as it is.

Inside the count of at least six branch I compute how many radars to make. That is count / 6 when sneaking and 1 otherwise. The inventory-or-drop logic moves into a small private static helper, called once per radar in a loop. I loop instead of building one radar stack with a larger count because I don't know the radar's maximum stack size. It is probably small or even one, and a single oversized stack could be inserted or dropped in a malformed state. Giving radars one at a time keeps each handled exactly as the current code handles its single radar. After the loop the held stack shrinks by radars * 6.

The ordering guarantee in the existing comment still matters. All radars are stored before the components are taken. So while they are being inserted, the hand slot is still occupied by the component stack and none of them can land there. The comment is reworded to cover several radars and to say that any that do not fit are dropped at the player. If the inventory is full, every radar from a bulk assembly is dropped. That is the same rule applied repeatedly.

Feedback has to follow the count. The two sounds play once either way. The particle burst currently uses a fixed 20. I make it 20 per radar, capped at 80 with Math.min, so a bulk assembly feels bigger without flooding players with particles. A single radar still gives exactly 20. For the action bar, a single radar keeps the existing message text unchanged. Several radars get a message built from the numbers, naming radars * 6 components assembled into that many "Radares Rocket". The below-six branch is untouched: it consumes nothing and reports the count out of six whether or not the player sneaks.

Two worked examples. With 14 components and no sneaking, radars is 1, so the result is one radar, 8 left, 20 particles and the original message, the same as now. With 14 while sneaking, radars is 14 / 6 = 2, so two radars are given, 12 are consumed and 2 remain. The player sees 40 particles and "¡12 Componentes Misteriosos ensamblados en 2 Radares Rocket!". With 64 while sneaking, today the player gets one radar and 58 left. Afterwards they get ten radars, 4 left, and particles capped at 80 instead of 200. With 5 while sneaking, nothing is consumed and the player sees the 5/6 message.

The tooltip needs two additions for the feature to be discoverable. The first is a line describing sneak plus right-click to assemble all sets of six, placed after the existing recipe line. The second is a line giving the number of radars the hovered stack could make, stack.method_7947() / 6, shown only when that is above zero so a small stack doesn't show a useless "0". The three existing lines keep their order, and super.method_7851 is still called last. The javadoc that says "three descriptive lines" becomes false, so I reword it. The file header comment also describes the item as trading six for one only, so it gains a sentence on the sneaking shortcut and the tooltip's extra information.

Nothing outside this class needs to change. The item is constructed from OdysseyItems with a properties argument, and the constructor signature stays the same. The only new member is a private helper, and no public name changes. The return values stay as they are: success with the stack in both server-player branches, pass on the client, and fail otherwise. Text sent to players in the existing single-radar and below-six cases is kept character for character.

A test should pin down several cases. A non-sneaking use of a 14-stack must leave 8 and give exactly one radar. A sneaking use must leave 2 and give two. A sneaking 64-stack must leave 4 and give ten. A sneaking 5-stack must consume nothing. It is also worth checking that with a full inventory every radar from a bulk assembly ends up dropped rather than lost, and that none is placed into the emptied hand slot when the whole stack is consumed, for example a sneaking use of exactly 12.

@@ -1,7 +1,9 @@
 /*
  * Item that, when used in the air with at least six in the stack, trades six of them for one
- * Rocket radar item, with sounds, particles and an action-bar message. With fewer than six it only
- * reports the count out of six. The tooltip explains the six-to-one recipe.
+ * Rocket radar item, with sounds, particles and an action-bar message. Used while sneaking, it
+ * trades every complete set of six in the stack at once. With fewer than six it only reports the
+ * count out of six. The tooltip explains the six-to-one recipe, the sneaking shortcut and how many
+ * radars the stack can make.
  */
 package com.renmerix.catalog;
 
@@ -35,26 +37,33 @@
         }
         if (player instanceof class_3222 serverPlayer) {
             int count = stack.method_7947();
-            // One radar per use: a stack of 14 yields one radar and keeps 8.
+            // One radar per use: a stack of 14 yields one radar and keeps 8. While sneaking, every
+            // complete set of six is assembled at once: the same stack yields two radars and keeps 2.
             if (count >= 6) {
-                class_1799 radar = new class_1799(OdysseyItems.ROCKET_RADAR);
-                // If the inventory is full, the radar is dropped at the player instead. It is stored
-                // before the components are taken, so it never goes into the hand slot they empty.
-                if (!player.method_31548().method_7394(radar)) {
-                    player.method_7328(radar, false);
+                int radars = player.method_5715() ? count / 6 : 1;
+                // Radars that do not fit are dropped at the player instead. All of them are stored
+                // before the components are taken, so none goes into the hand slot they empty.
+                for (int i = 0; i < radars; i++) {
+                    giveRadar(player);
                 }
-                stack.method_7934(6);
+                stack.method_7934(radars * 6);
 
                 // Sounds and particles
                 level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14559, class_3419.field_15248, 1.0f, 1.2f);
                 level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_26980, class_3419.field_15248, 1.0f, 1.6f);
 
                 if (level instanceof class_3218 serverLevel) {
-                    // Twenty particles one block above the player's feet, spread 0.4 on each axis.
-                    serverLevel.method_14199(class_2398.field_11215, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 0.4, 0.4, 0.4, 0.5);
+                    // Twenty particles per radar, at most 80, one block above the player's feet,
+                    // spread 0.4 on each axis.
+                    int particles = Math.min(20 * radars, 80);
+                    serverLevel.method_14199(class_2398.field_11215, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), particles, 0.4, 0.4, 0.4, 0.5);
                 }
 
-                serverPlayer.method_7353(class_2561.method_43470("§5[Síntesis] §a¡6 Componentes Misteriosos ensamblados en 1 Radar Rocket!"), true);
+                if (radars == 1) {
+                    serverPlayer.method_7353(class_2561.method_43470("§5[Síntesis] §a¡6 Componentes Misteriosos ensamblados en 1 Radar Rocket!"), true);
+                } else {
+                    serverPlayer.method_7353(class_2561.method_43470("§5[Síntesis] §a¡" + (radars * 6) + " Componentes Misteriosos ensamblados en " + radars + " Radares Rocket!"), true);
+                }
                 return class_1271.method_22428(stack);
             } else {
                 // Below six nothing is consumed, and the message shows the count, e.g. 4/6.
@@ -68,13 +77,29 @@
     }
 
     /**
-     * Adds three descriptive lines before the base item's tooltip.
+     * Gives one Rocket radar to the player, dropping it at the player when the inventory is full.
+     */
+    private static void giveRadar(class_1657 player) {
+        class_1799 radar = new class_1799(OdysseyItems.ROCKET_RADAR);
+        if (!player.method_31548().method_7394(radar)) {
+            player.method_7328(radar, false);
+        }
+    }
+
+    /**
+     * Adds the descriptive lines, the sneaking shortcut and, from six up, how many radars the stack
+     * can make, before the base item's tooltip.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         tooltipComponents.add(class_2561.method_43470("§dComponente Misterioso Rocket"));
         tooltipComponents.add(class_2561.method_43470("§7Fragmento tecnológico arrojado por Reclutas."));
         tooltipComponents.add(class_2561.method_43470("§6▶ Clic derecho con 6: §fEnsamblar en Radar Rocket"));
+        tooltipComponents.add(class_2561.method_43470("§6▶ Agachado + clic derecho: §fEnsamblar todos los juegos de 6"));
+        int sets = stack.method_7947() / 6;
+        if (sets > 0) {
+            tooltipComponents.add(class_2561.method_43470("§7Este montón puede forjar §e" + sets + "§7 Radar(es) Rocket."));
+        }
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
